The check for whether the current scrollable view is at its top states the same rules several times. Recycler views and adapter views each carry their own copy of the first-row test. Scroll views, web views and custom web views each carry their own copy of the scroll-offset test, wrapped in null checks that can never matter. Anyone adjusting what "at top" means has to find every copy. Each rule should be stated once and the fling code for lists should lose its repeated cast, with results for every kind of view staying exactly as they are.

There are really only two ideas of "at top" in this code, but they are spread over five private methods. Row-based views are at top when nothing is laid out yet, or when item 0 is first and its top edge sits at 0. Offset-based views are at top when their scroll offset is 0 or less. The first idea is written in both isRecyclerAtTop and isAdapterAtTop, and the second in isScrollViewAtTop, isWebViewAtTop and isCustomWebViewAtTop.

The cause is that each method is shaped around the static type of its parameter. Once a method takes a WebView, it looks as if it needs web-specific code, yet the body only calls getScrollY, which View itself declares. The same goes for the row test: getChildAt comes from ViewGroup, which both RecyclerView and AdapterView extend. The types make the copies look different when the logic is identical.

The risk is drift. If somebody decides that a small tolerance is right for the row test and changes only the adapter version, a recycler view and a list in the same kind of screen start to disagree. The existing comment in isScrollViewAtTop already tries to guard against this by saying that the web view checks below use the same rule. A comment like that is a sign that the rule belongs in one place.

For the offset-based views I can drop the three methods completely. The variable in the class dispatch is already a View, so the single expression scrollableView.getScrollY() <= 0 works without any cast. I join the ScrollView, WebView and CustomWebView tests into one condition and keep the note that an offset of 0 or less counts as top. View.getScrollY is final on the platform, so none of these classes can answer differently when called through the base type.

Joining those tests means that RecyclerView is now checked before ScrollView. That is harmless, because they are unrelated classes and no object can be an instance of both. WebView and CustomWebView are still tested after RecyclerView, and LoadingView still comes after all of them. Each view therefore lands in a branch with the same answer as today, and a view that matches nothing still falls through past the LoadingView case as before.

For the row-based views I want a shared test that takes a ViewGroup and the first visible position. The position has to be passed in, because that is the only part that truly differs: an adapter view reports it through getFirstVisiblePosition, while a recycler view has to ask its layout manager. The small isAdapterAtTop and isRecyclerAtTop methods stay, each reduced to finding the position and handing it over.

I considered folding everything into one method taking a View and sorting out the types inside it. That would only move the instanceof chain somewhere else and mix the choice of check with the check itself. I also considered a small strategy interface with one implementation per view class, but for two rules of one expression each that is more structure than the code it replaces. Two thin methods over one shared test is the smallest shape that removes the copies.

The recycler case has one condition that must survive. When the layout manager is not a LinearLayoutManager or a subclass, the view counts as not at top, even if it has no children. Today that happens because the inner block is skipped and the method reaches its final return false. I turn it into an early return false with the existing comment above it, so the shared row test is never consulted for such a view.

The null checks on the parameters can go. Every one of these methods is private and is called right after an instanceof test on the same variable, and instanceof is false for null. So the guards never fire, and all they add is a level of nesting to read past. Removing them changes nothing a caller could observe.

Take a list whose first visible position is 0 and whose first child has a top of -12. Today isAdapterAtTop finds a non-null child, sees position 0, compares -12 with 0 and returns false. With the shared test the same values go through the same comparison and give false. If the top is 0 the answer is true both ways, and if the position is 3 with a top of 0 it is false both ways, since both conditions must hold.

Now take a web view with a scroll offset of 5. Today isWebViewAtTop evaluates 5 <= 0 and falls through to false, and the joined branch returns that comparison directly, also false. At 0 both give true. An offset of -3, which an overscroll might produce, also gives true in both, so the comparison has to remain less-or-equal and not become a plain equality.

The empty case deserves care too. With no child laid out, a LinearLayoutManager reports -1 as its first visible position, so the position test alone would say no. The null child has to be checked first and has to win, as it does now. I keep that order in the shared test, and I keep the explanation of the empty and shifted cases next to it, since it now speaks for both kinds of view. A row pushed down by top padding still counts as not at top; that may be worth a look some day, but it is a behaviour question and not part of this.

The fling code for lists has a smaller version of the same habit: it casts scrollableView to AbsListView once in each arm of the Lollipop check. A local variable named once lets both arms read plainly. The version check stays, fling still gets velocityY on newer systems, and smoothScrollBy still gets dx and dy on older ones. The only other thing needed is an import for ViewGroup, as the shared row test uses it for its parameter.

Tests should pin the answers per view class so that the merge is provably neutral. For an adapter view and for a recycler view with a linear layout manager I would cover no children, position 0 with top 0, position 0 with top -12, and a later position with top 0. A recycler view with some other layout manager should give false even when empty. For scroll, web and custom web views, offsets of -3, 0 and 5 should give true, true and false, and a loading view should still give true.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -75,14 +76,13 @@
         // IllegalStateException below.
         if (scrollableView instanceof AdapterView) {
             return isAdapterAtTop((AdapterView) scrollableView);
-        } else if (scrollableView instanceof ScrollView) {
-            return isScrollViewAtTop((ScrollView) scrollableView);
         } else if (scrollableView instanceof RecyclerView) {
             return isRecyclerAtTop((RecyclerView) scrollableView);
-        } else if (scrollableView instanceof WebView) {
-            return isWebViewAtTop((WebView) scrollableView);
-        } else if (scrollableView instanceof CustomWebView) {
-            return isCustomWebViewAtTop((CustomWebView) scrollableView);
+        } else if (scrollableView instanceof ScrollView
+                || scrollableView instanceof WebView
+                || scrollableView instanceof CustomWebView) {
+            // A scroll offset of 0 or less counts as top for all of these.
+            return scrollableView.getScrollY() <= 0;
         } else if (scrollableView instanceof LoadingView) {
             // A loading placeholder has nothing to scroll, so it is treated as at top.
             return true;
@@ -93,63 +93,30 @@
     }
 
     private static boolean isRecyclerAtTop(RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Only a LinearLayoutManager or a subclass can report the first visible position here.
-            // Any other layout manager makes the view count as not at top.
-            if (layoutManager instanceof LinearLayoutManager) {
-                int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                View firstVisiableChildView = recyclerView.getChildAt(0);
-                // At top means either no child is laid out yet, or item 0 is first with its top
-                // edge at 0. If item 0 is shown but shifted up to a top of -12 px, the view is not
-                // at top.
-                if (null == firstVisiableChildView || firstPosition == 0 && firstVisiableChildView.getTop() == 0) {
-                    return true;
-                }
-            }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a LinearLayoutManager or a subclass can report the first visible position here.
+        // Any other layout manager makes the view count as not at top.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
         }
-        return false;
+        return isFirstRowAtTop(recyclerView,
+                ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
     }
 
     private static boolean isAdapterAtTop(AdapterView adapterView) {
-        if (adapterView != null) {
-            int firstPosition = adapterView.getFirstVisiblePosition();
-            View firstVisiableChildView = adapterView.getChildAt(0);
-            if (null == firstVisiableChildView || firstPosition == 0
-                    && firstVisiableChildView.getTop() == 0) {
-                return true;
-            }
-        }
-        return false;
+        return isFirstRowAtTop(adapterView, adapterView.getFirstVisiblePosition());
     }
 
-    private static boolean isScrollViewAtTop(ScrollView sc) {
-        if (sc != null) {
-            // A scroll offset of 0 or less counts as top; the web view checks below use the same
-            // rule.
-            if (sc.getScrollY() <= 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean isWebViewAtTop(WebView wv) {
-        if (wv != null) {
-            if (wv.getScrollY() <= 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean isCustomWebViewAtTop(CustomWebView wv) {
-        if (wv != null) {
-            if (wv.getScrollY() <= 0) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * The top rule shared by all views that lay out rows. The caller supplies the position of the
+     * first visible row, because each kind of view reports it in its own way.
+     */
+    private static boolean isFirstRowAtTop(ViewGroup rowContainer, int firstPosition) {
+        View firstVisibleChildView = rowContainer.getChildAt(0);
+        // At top means either no child is laid out yet, or item 0 is first with its top edge at 0.
+        // If item 0 is shown but shifted up to a top of -12 px, the view is not at top.
+        return null == firstVisibleChildView
+                || firstPosition == 0 && firstVisibleChildView.getTop() == 0;
     }
 
     /**
@@ -161,10 +128,11 @@
         // On Lollipop and later, a list uses fling(velocityY); earlier versions fall back to a
         // smooth scroll by dx and dy pixels.
         if (scrollableView instanceof AbsListView) {
+            AbsListView listView = (AbsListView) scrollableView;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((AbsListView) scrollableView).fling(velocityY);
+                listView.fling(velocityY);
             } else {
-                ((AbsListView) scrollableView).smoothScrollBy(dx, dy);
+                listView.smoothScrollBy(dx, dy);
             }
         } else if (scrollableView instanceof ScrollView) {
             ((ScrollView) scrollableView).fling(velocityY);
